Every biome in this class has to be written down twice: once as a field that creates and names it, and again as an init call in the common setup block. Nothing ties the two together. A new biome can be registered but never initialised, or the two orders can drift apart. A repeated registry name is also accepted quietly and submitted twice. Each biome should be declared in one place, together with its name and its setup. Setup should follow declaration order, and a repeated name should be rejected as soon as the biome table loads.

Right now the static fields call `register(name, createBiome())`. That adds each named biome to `REGISTRY`, and `registerBiomes` later submits the whole list. Separately, `init(FMLCommonSetupEvent)` queues one task that calls seven `init()` methods by hand, in an order typed out a second time. Only the comment claims that the two orders match. If someone adds an eighth biome field and forgets the setup block, that biome is registered but its `init` never runs. In the callers, `init` is where biome dictionary types and biome manager entries are added. A biome left out there would exist but never get tagged or placed, and nothing would point at the cause.

The comment in `register` already admits the second weakness: a duplicate name is added to the list twice. `setRegistryName` is called on two different biome objects with the same string. Forge probably rejects or overrides the second entry when `registerAll` runs. Either way the failure shows up far from the line that caused it.

I want the field declaration to be the only place a biome is described. `register` therefore takes a third argument, a `Runnable` for the biome's setup, and each field passes a method reference such as `CorruptedPlainsBiome::init`. The callers use these as plain static no-argument methods, so a method reference fits `Runnable` directly. `register` appends that runnable to a second private list, `INITIALISERS`, in the same step that appends the biome to `REGISTRY`. The queued work in `init` then just runs every entry of `INITIALISERS` in list order. The two orders become one order, the order the fields are declared in.

I also considered keying a map from each biome to its init. That would add a lookup to solve a problem a second list in declaration order already solves. Another option was to have each biome class register itself, but that would spread the table across seven files and make declaration order depend on class loading. One more list and one more parameter keep everything in this class.

For duplicates, `register` keeps a `Set<String>` of the names it has seen. If adding a name returns false, it throws an `IllegalStateException` naming the repeated string. This happens during static initialisation, so it surfaces as an `ExceptionInInitializerError` the first time the class is touched. For this mod-bus subscriber that is at load, well before the registry event. The check compares the raw strings passed to `register`, before any namespace is applied. That is enough here, because every field passes a bare lower-case path in the same namespace.

Static fields initialise top to bottom, so all three collections must be declared above the biome fields. Otherwise `register` would hit a null list or set. The existing comment warns about exactly this for `REGISTRY`, so I widen it to cover the new list and set. The header comment also needs to say that inits are paired with biomes and run in declaration order, and that a repeated name stops class loading. The comment in the setup lambda about a "fixed order" becomes a statement that the order is the field order. The comment in `registerBiomes` about seven entries stays true, since all seven fields are kept. No public field changes name, type or value, so the callers that read `ADVENTURE_REALM_FOREST` or `CORRUPTED_PLAINS` still get the same named biome objects.

Here is an example. With the current seven fields, `INITIALISERS` holds seven runnables in the order forest, loreo forest, mjin forest, xiza forest, plains, void plains, corrupted plains. That is the same sequence the hand-written block runs today, so observable behaviour at setup is unchanged. Now suppose a maintainer copies the last field and forgets to change the string, so `"corrupted_plains"` is registered twice. Today `REGISTRY` ends up with eight biomes, two of them named `corrupted_plains`, and the problem only shows up when the registry event fires. With the new lines, the second `register` call throws "Duplicate biome registry name: corrupted_plains" while the class is still initialising.

A test should check three things. The setup task runs every declared biome's init exactly once and in field order. `REGISTRY` and `INITIALISERS` have the same length after class load. A repeated name is rejected. The existing registration test already checks that the forest and corrupted plains biomes end up with their features, and it should keep passing unchanged.

Finally, `Runnable` and the collection types come from the standard library. The only new imports are `java.util.HashSet` and `java.util.Set`. Every biome class import stays in use, because each one is still referenced for both `createBiome` and `init`.

@@ -1,14 +1,17 @@
 /*
  * Collects seven biomes and registers them with the game in one batch, then runs each biome's init
- * during common setup. Each biome is created and named while this class's static fields
- * initialise, in declaration order. That same pass adds it to a private list, which the registry
- * event later submits whole. The init calls are queued through the setup event, so they run after
- * registration rather than at class load.
+ * during common setup. Each biome is created, named and paired with its init while this class's
+ * static fields initialise, in declaration order. That same pass adds the biome to a private list,
+ * which the registry event later submits whole, and its init to a second list, which the setup
+ * event drains in the same order. A repeated registry name fails class loading. The init calls are
+ * queued through the setup event, so they run after registration rather than at class load.
  */
 package net.mcreator.bloxysstructures.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bloxysstructures.world.biome.AdventureRealmForestBiome;
 import net.mcreator.bloxysstructures.world.biome.AdventureRealmLoreoForestBiome;
@@ -26,26 +29,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BloxysStructuresModBiomes {
 	/**
-	 * This list must stay declared above the biome fields. Static fields initialise top to bottom,
-	 * so if it moved below them, register would run while the list is still null.
+	 * These collections must stay declared above the biome fields. Static fields initialise top to
+	 * bottom, so if any moved below them, register would run while it is still null.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
-	public static final Biome ADVENTURE_REALM_FOREST = register("adventure_realm_forest", AdventureRealmForestBiome.createBiome());
-	public static final Biome ADVENTURE_REALM_LOREO_FOREST = register("adventure_realm_loreo_forest", AdventureRealmLoreoForestBiome.createBiome());
-	public static final Biome ADVENTURE_REALM_MJIN_FOREST = register("adventure_realm_mjin_forest", AdventureRealmMjinForestBiome.createBiome());
-	public static final Biome ADVENTURE_REALM_XIZA_FOREST = register("adventure_realm_xiza_forest", AdventureRealmXizaForestBiome.createBiome());
-	public static final Biome ADVENTURE_REALM_PLAINS = register("adventure_realm_plains", AdventureRealmPlainsBiome.createBiome());
-	public static final Biome BLOXY_VOID_PLAINS = register("bloxy_void_plains", BloxyVoidPlainsBiome.createBiome());
-	public static final Biome CORRUPTED_PLAINS = register("corrupted_plains", CorruptedPlainsBiome.createBiome());
+	private static final List<Runnable> INITIALISERS = new ArrayList<>();
+	private static final Set<String> REGISTRY_NAMES = new HashSet<>();
+	public static final Biome ADVENTURE_REALM_FOREST = register("adventure_realm_forest", AdventureRealmForestBiome.createBiome(),
+			AdventureRealmForestBiome::init);
+	public static final Biome ADVENTURE_REALM_LOREO_FOREST = register("adventure_realm_loreo_forest",
+			AdventureRealmLoreoForestBiome.createBiome(), AdventureRealmLoreoForestBiome::init);
+	public static final Biome ADVENTURE_REALM_MJIN_FOREST = register("adventure_realm_mjin_forest",
+			AdventureRealmMjinForestBiome.createBiome(), AdventureRealmMjinForestBiome::init);
+	public static final Biome ADVENTURE_REALM_XIZA_FOREST = register("adventure_realm_xiza_forest",
+			AdventureRealmXizaForestBiome.createBiome(), AdventureRealmXizaForestBiome::init);
+	public static final Biome ADVENTURE_REALM_PLAINS = register("adventure_realm_plains", AdventureRealmPlainsBiome.createBiome(),
+			AdventureRealmPlainsBiome::init);
+	public static final Biome BLOXY_VOID_PLAINS = register("bloxy_void_plains", BloxyVoidPlainsBiome.createBiome(), BloxyVoidPlainsBiome::init);
+	public static final Biome CORRUPTED_PLAINS = register("corrupted_plains", CorruptedPlainsBiome.createBiome(), CorruptedPlainsBiome::init);
 
 	/**
-	 * Naming and listing happen together here, so each biome field is already named before any
-	 * registry event fires.
+	 * Naming, listing and pairing with the init happen together here, so each biome field is
+	 * already named before any registry event fires, and no biome can be listed without its init.
 	 */
-	private static Biome register(String registryname, Biome biome) {
-		// The list keeps declaration order, so biomes are submitted in the order their fields
-		// appear; a duplicate name would be added to the list twice.
+	private static Biome register(String registryname, Biome biome, Runnable initialiser) {
+		// A repeated name is rejected here, so it fails class loading instead of reaching the
+		// registry as two entries.
+		if (!REGISTRY_NAMES.add(registryname))
+			throw new IllegalStateException("Duplicate biome registry name: " + registryname);
+		// Both lists keep declaration order, so biomes are submitted and initialised in the order
+		// their fields appear.
 		REGISTRY.add(biome.setRegistryName(registryname));
+		INITIALISERS.add(initialiser);
 		return biome;
 	}
 
@@ -64,15 +79,10 @@
 		// The queued block runs later, off the parallel setup phase, so the init calls do not run
 		// concurrently with other mods' setup.
 		event.enqueueWork(() -> {
-			// The seven init calls run one after another in this fixed order, inside the single
-			// queued task.
-			AdventureRealmForestBiome.init();
-			AdventureRealmLoreoForestBiome.init();
-			AdventureRealmMjinForestBiome.init();
-			AdventureRealmXizaForestBiome.init();
-			AdventureRealmPlainsBiome.init();
-			BloxyVoidPlainsBiome.init();
-			CorruptedPlainsBiome.init();
+			// The init calls run one after another in the order the biome fields are declared,
+			// inside the single queued task.
+			for (Runnable initialiser : INITIALISERS)
+				initialiser.run();
 		});
 	}
 }
